A group that lists departments or roles is supposed to admit only users who meet each listed condition. Today a condition is dropped whenever it happens to match nobody. A group limited to a department that currently has no people, combined with a role, ends up returning every holder of that role. Approver lookups built on it are widened the same way. A condition the group configures should always restrict the result, even when it matches no one, so an empty department or memberless role gives an empty result. Only conditions the group leaves unconfigured should be skipped.

getGroupUsers builds three candidate sets from the first group entity with the given code. departmentUsers holds everyone that departmentService.getAllPeople returns for each listed department. users holds the account found for each explicit user id. roleUsers holds the account for each Activiti member of each listed role id. It then takes the union of the three sets and calls retainAll with each set that is non-empty.

The intent, going by the comment above that block, is to intersect the criteria the group defines and ignore the ones it leaves blank. The code checks the wrong thing to decide which is which. It looks at whether the resulting set is empty, not at whether the group configured the criterion. Those are not the same. A group can list a department id whose department currently has no people, or a role id whose Activiti group has no members. In that case the criterion is configured but matches no one, and the code treats it as if it were absent.

Take a concrete case. The group lists one department, which currently has no people, and one role whose members are {B, C, D}. Today departmentUsers is empty, users is empty and roleUsers is {B, C, D}. The union is {B, C, D}. The department step is skipped because its set is empty, the user step is skipped, and roles retain {B, C, D}. The group meant "people of this department who also hold this role" and it returns everyone holding the role. The restriction has widened into the opposite of a restriction. getApproveUsers only narrows getGroupUsers' result further, so the approver list for such a group widens the same way.

What I want is for the decision to rest on the configuration. A criterion takes part in the intersection when the group lists any ids for it, that is, when getInDepartments, getInUserIds or getInRoleIds is non-empty. It takes part whatever those ids resolve to. With that rule the example above gives an empty union after retaining the empty department set, so the result is empty. Nobody satisfies "in this department and in this role".

I can keep the existing shape of the method and change only the three guards. I record one boolean per criterion right where each id set is read, computed as the negation of isEmpty on the configured ids. The retainAll calls then test those booleans instead of the candidate sets. The union step stays as it is. Because retainAll never reorders a LinkedHashSet, the result keeps the same first-found order it has today: department users first, then explicit users, then role users.

I considered an alternative the code half suggests. It would seed the result with the first non-empty set and intersect onwards. That would still key off emptiness of the results, so it has the same flaw. It would leave the ordering unchanged for groups that work correctly today. Another option is to return early with an empty set as soon as a configured criterion yields nothing. That is equivalent in outcome but scatters the logic, so I keep a single intersection block that reads top to bottom.

Groups whose configured criteria all match someone see no change at all. For them, set non-empty and criterion configured coincide, so the same retainAll calls run as before. The same holds for a group that configures nothing. All three sets are empty, the union is empty and the result stays empty, just as the existing comment says. Unconfigured criteria are still skipped exactly as today, which is the behaviour the union-then-retain approach depends on.

The explicit user criterion barely changes in practice. Each listed id adds one element to users, even if userAccountManager.findOne returns null for it. So users is non-empty whenever userIds is non-empty, and filterByUser always agrees with the old check. I still switch it over so that all three guards follow one rule and nobody has to reason about why one of them differs. Departments and roles are where the behaviour really moves. getAllPeople can return nothing for a department, and memberOfGroup can return an empty list for a role.

A second example shows the fix leaves working groups alone. Departments give {A, B, C}, no user ids are configured and roles give {B, C, D}. filterByDepartment and filterByRole are true, filterByUser is false. The union {A, B, C, D} is cut to {A, B, C} by the department step, the user step is skipped, and roles leave {B, C}. This matches today's result and the worked example in the existing comment. I rewrite that comment to state the rule in terms of configured criteria and to add the empty-department case. I also update the class header, which currently says the method intersects "the sets that are non-empty". That would become false.

Nothing outside the method needs to change. The signature, return type and exceptions are the same. An unknown code still fails at get(0), and a non-numeric id still throws NumberFormatException, as the comments there describe. The one thing a caller notices is that some groups now return fewer users, possibly none. That is the point of the fix: previously those groups admitted users that their own configuration excluded. A workflow that relied on the widened result was relying on the bug. An empty approver set is the honest answer when no one meets the group's conditions.

Tests should pin down both sides of the rule. A group with a department that resolves to no people plus a role with members must return an empty set. The same goes for a role with no Activiti members combined with a populated department. A group with only a role configured must still return all its members, which shows that unconfigured department and user criteria are skipped. A group whose department and role both match must return the intersection in first-found order. A group configuring nothing must return an empty set. Finally, getApproveUsers for the empty-department group should return an empty set, confirming that the approver lookup inherits the narrower result.

@@ -2,7 +2,9 @@
  * Works out which users belong to a configured group. getGroupUsers loads the first group entity
  * with the given code and builds three candidate sets from it. These are the people of its
  * departments and their sub-departments via DepartmentService, its explicitly listed user ids, and
- * the Activiti members of its role ids. It then intersects the sets that are non-empty.
+ * the Activiti members of its role ids. It then intersects the sets of every criterion the group
+ * configures. A criterion counts as configured when the group lists any ids for it, so one that
+ * lists ids but matches nobody empties the result instead of being ignored.
  * getApproveUsers keeps only those of them who are also in the approver Activiti group.
  */
 package com.teltevik.datamanager.workflow.service;
@@ -67,6 +69,9 @@
         // several groups share a code, only the first is used.
         GroupEntity groupEntity = groupEntityManager.findByCode(groupCode).get(0);
         Set<String> inDepartmentEntities = groupEntity.getInDepartments();
+        // The department criterion applies whenever departments are listed, even if they have no
+        // people at the moment.
+        boolean filterByDepartment = !inDepartmentEntities.isEmpty();
         for(String departmentId:inDepartmentEntities){
             // Department, user and role ids are stored as strings, so each must parse as a long or
             // the lookup throws NumberFormatException.
@@ -76,12 +81,15 @@
 
         Set<UserAccountEntity> users = new LinkedHashSet<>();
         Set<String> userIds = groupEntity.getInUserIds();
+        boolean filterByUser = !userIds.isEmpty();
         for(String userId:userIds){
             users.add(userAccountManager.findOne(Long.parseLong(userId)));
         }
 
         Set<UserAccountEntity> roleUsers = new LinkedHashSet<>();
         Set<String> roleIds = groupEntity.getInRoleIds();
+        // The role criterion applies whenever roles are listed, even if they have no members.
+        boolean filterByRole = !roleIds.isEmpty();
         for(String roleId:roleIds){
            List<User> roleUserList =  identityService.createUserQuery().memberOfGroup( roleId).list();
             for(User user:roleUserList){
@@ -89,21 +97,24 @@
             }
         }
 
-        // intersect the non-empty criteria: department, explicit users and roles
+        // intersect the configured criteria: department, explicit users and roles. A criterion is
+        // skipped only when the group lists no ids for it, not when its ids match nobody.
         Set<UserAccountEntity> returnUserSet = new LinkedHashSet<>();
         returnUserSet.addAll(departmentUsers);
         returnUserSet.addAll(users);
         returnUserSet.addAll(roleUsers);
-        // For example, departments give {A,B,C}, explicit users are empty and roles give {B,C,D}.
+        // For example, departments give {A,B,C}, no user ids are listed and roles give {B,C,D}.
         // The union is {A,B,C,D}, retaining departments gives {A,B,C}, the user step is skipped,
-        // and retaining roles gives {B,C}. If all three sets are empty, the result is empty.
-        if(!departmentUsers.isEmpty()){
+        // and retaining roles gives {B,C}. If a listed department has no people, retaining it
+        // empties the result rather than letting the roles alone decide. If the group lists no
+        // ids at all, the result is empty.
+        if(filterByDepartment){
             returnUserSet.retainAll(departmentUsers);
         }
-        if(!users.isEmpty()){
+        if(filterByUser){
             returnUserSet.retainAll(users);
         }
-        if(!roleUsers.isEmpty()){
+        if(filterByRole){
             returnUserSet.retainAll(roleUsers);
         }
         return returnUserSet;
